The delete test runs with only one chat stored, so it would still pass if deleting that chat wiped every other chat and message as well. Cover the case where another chat exists. After the open chat is deleted, the other chat must still be in the database with its message, and it must be the only chat on the home list. Losing unrelated conversations would be serious.

At the end, the delete test asserts that `messages.getMessages(chatId)` is empty and that no entry in `chats.getChatList()` has `chatId`. Both are statements about absence, and the only data in play is the single chat that `openStoredChat` writes. A delete that ignores its id and clears both tables satisfies them just as well as a correct one. The test therefore says nothing about the case that matters to a user with several conversations.

The remedy is a second chat that has to survive. I can't store it before `openStoredChat` does its work, because that function waits for `list.childCount == 1` and then taps child 0. With two rows the wait would time out, and loosening it would also make it unclear which row gets tapped. Storing the second chat once the first is open avoids both problems. I put it after `controller.recreate()`, just before the tap on `txt_delete`, so the opening and rotation steps run exactly as they do now.

The code that writes a chat and its message sits inside `openStoredChat` with a fixed title and the fixed message id "m1". Copying that block into the test would be the smallest step, but the two copies could drift apart, so I prefer a small `storeChat` helper that takes the title and the message id and returns the new chat's id. `openStoredChat` still assigns the result to `chatId` and stores the same values as before. The second chat's message gets the id "m2", because message ids are probably unique across chats and reusing "m1" might overwrite the first message. The helper must not set `chatId` itself, otherwise the second call would redirect the existing assertions to the wrong chat.

Suppose the two chats get ids 1 and 2. If delete wrongly empties everything, the present assertions see no messages for chat 1 and an empty chat list, and they pass. With the second chat in place, the message count for chat 2 is 0 where 1 is expected, so the test fails. If only the chat rows were wiped, the comparison of the remaining ids with `listOf(otherId)` would fail instead, since it would get an empty list. A correct delete leaves one message for chat 2 and the id list containing just 2.

The existing absence checks stay, since they state the primary result directly. The home list deserves a check too, because the user judges the outcome there. It probably fills asynchronously after the navigation, so I poll `titles` with `waitUntil` until it equals `listOf("Other title")` rather than asserting once. That comparison also catches a stale "Old title" row that never disappears. I expect the app to behave correctly already, so this should need no production change, but the test still has to be run to confirm that.

@@ -91,15 +91,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Writes a chat with one message and returns the chat's id. Leaves chatId alone, so a test can
+     * store further chats beside the opened one.
+     */
+    private fun storeChat(title: String, messageId: String): Long = runBlocking(Dispatchers.IO) {
+        // The chat is passed with id 0, and the value createChat returns is used as the message's
+        // chat id.
+        chats.createChat(Chat(0, 1000, 0, title)).also {
+            messages.saveMessage(Message(messageId, "Hello", "user", it, 0, 1000))
+        }
+    }
+
     /** A stored chat with one message, opened from the home list; returns the message screen. */
     private fun openStoredChat(activity: MainActivity): MessageFragment {
-        // The chat is passed with id 0, and the value createChat returns is used both as the
-        // message's chat id and as chatId.
-        chatId = runBlocking(Dispatchers.IO) {
-            chats.createChat(Chat(0, 1000, 0, "Old title")).also {
-                messages.saveMessage(Message("m1", "Hello", "user", it, 0, 1000))
-            }
-        }
+        chatId = storeChat("Old title", "m1")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.childCount == 1 }
         list.getChildAt(0).performClick()
@@ -162,6 +168,9 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
+        // A second chat that the delete must not touch. It is stored only now because
+        // openStoredChat expects a single row in the home list.
+        val otherId = storeChat("Other title", "m2")
         // After recreation, sheetItem must find the restored sheet under the new MessageFragment,
         // so the delete action works on the new screen.
         sheetItem(messageScreen(activity), R.id.txt_delete).performClick()
@@ -170,6 +179,10 @@
         waitUntil { nav.currentDestination?.id == R.id.createChat }
         assertTrue(runBlocking(Dispatchers.IO) { messages.getMessages(chatId).first() }.isEmpty())
         assertTrue(runBlocking(Dispatchers.IO) { chats.getChatList().first() }.none { it.chatId == chatId })
+        // The other chat keeps its row and its message, and is all that the home list shows.
+        assertEquals(1, runBlocking(Dispatchers.IO) { messages.getMessages(otherId).first() }.size)
+        assertEquals(listOf(otherId), runBlocking(Dispatchers.IO) { chats.getChatList().first() }.map { it.chatId })
+        waitUntil { titles(activity.window.decorView) == listOf("Other title") }
     }
 
     @Test
